A screen picks up the chosen app language only when it is created. If someone changes the language and then goes back to a screen that was already open underneath, that screen comes forward still in the old language, so the app shows two languages at once until the screen happens to be rebuilt.

Screens should catch up with the chosen language when they return to the front, by being recreated by default. A screen that would suffer from a rebuild should be able to respond in its own way, once per change. Screens whose language has not changed must behave as today.

The language is decided in attachBaseContext: it reads the locale setting through PreferencesLocale, builds a Locale from it and hands the wrapped context to the superclass. That runs once per activity instance. Nothing remembers which language was used, and onResume only sets the two foreground flags the keyboard reads. An instance that sits in the back stack while the setting changes therefore has no way to notice, and it comes back with the resources it was given at the start.

Take a screen attached while the setting is "en", then covered by the language screen, where the user picks "fr". On return, the present onResume calls setAppForgrounded(true) and setAppForgroundedInterAd(true) and ends there, so the text stays English. With the new check, the remembered value is "en", the freshly read one is "fr", they differ, and the screen is recreated. The new instance attaches with "fr", so its own resume compares "fr" with "fr" and does nothing further.

The piece that is missing is a record of what was applied, so I keep the language string in a field set in attachBaseContext. I compare the raw setting instead of looking at the current configuration's locale, because Locale normalises what it is given and the platform may order or adjust locales; two reads of the same setting are the simplest thing to compare. Both reads go through one small helper so that they cannot drift apart. That the helper gives the same answer for the activity as for its base context is probably true, since it looks like a stored setting, but it is worth checking: an unstable answer would make a screen recreate repeatedly.

Another route would be for the language screen to restart the whole task after a choice. That would throw away the user's place, and it would put knowledge of every open screen into one of them. The base class already owns applying the language, so it is also the right place to notice that it is out of date. Doing it there covers MainActivity, TestKeyboardActivity and the other screens built on it without touching any of them.

Timing needs some care. Calling recreate() directly inside onResume asks for a relaunch while the resume is still under way, and subclasses such as MainActivity and TestKeyboardActivity have their own onResume work that probably follows the super call. I post the refresh to the decor view instead, so the resume finishes first. The first resume of a fresh instance normally finds equal values and posts nothing, so opening a screen costs just one extra read of the setting.

Posting opens a small gap in which the screen may move on. If it is paused before the refresh runs, onPause removes the pending callback, so a covered screen is not rebuilt underneath another one. The remembered language is updated only when the refresh really runs, which means the mismatch is still there at the next resume and is handled then. A screen that calls finish() while resuming is caught by the isFinishing test. I use peekDecorView in onPause so that pausing never creates a decor view just to clear a callback from it.

Recreation is the sensible default, because it sends the screen through attachBaseContext again and keeps saved instance state as a configuration change does. It can still be unwelcome where a screen holds something that state does not cover. For that I add an open method, onAppLanguageChanged, whose default body calls recreate(). The remembered value is updated before the method is called, so an override that keeps the screen alive is told once about a switch from "en" to "fr", and not again at every later resume. Such a screen remains responsible for its own texts, since its context still carries the old locale.

The existing contract stays put. The foreground flags are still set first and unconditionally in onResume, and backPressed still finishes the activity. When a recreation does happen, the old instance pauses and the new one resumes, so screens that clear the flags on pause get them set again by the new instance. The class comment should say that the language is followed on return, as it now describes only the initial application.

Tests should pin down four cases: resuming with an unchanged setting keeps the same instance; changing "en" to "fr" while stopped yields a new instance in French that does not recreate again; pausing before the posted work runs leaves the instance alone until the next resume; and an override that does nothing is called exactly once per change. Switching to "fr" and back to "en" before returning should count as no change.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's screens: injects its fields once the context is available (the Hilt_* subclasses
- * override inject()), applies the chosen app language, and routes back presses to backPressed().
+ * override inject()), applies the chosen app language, catches up with a language chosen while the
+ * screen was in the background, and routes back presses to backPressed().
  */
 @AndroidEntryPoint
 open class BaseActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -35,6 +36,17 @@
     lateinit var kbPrefs: KeyboardPreferences
 
     private var injected = false
+
+    /** The language setting this screen was last brought in line with. */
+    private var appliedLanguage: String? = null
+
+    private val languageRefresh = Runnable {
+        if (!isFinishing) {
+            // Remembered first, so a screen that is not recreated hears of each change only once.
+            appliedLanguage = chosenLanguage(this)
+            onAppLanguageChanged()
+        }
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -56,7 +68,9 @@
         (generatedComponent() as AppComponent).viewModelFactory
 
     override fun attachBaseContext(newBase: Context) {
-        val locale = Locale(PreferencesLocale(newBase).localeSettings.locale)
+        val language = chosenLanguage(newBase)
+        appliedLanguage = language
+        val locale = Locale(language)
         super.attachBaseContext(ContextUtils.updateLocale(newBase, locale))
     }
 
@@ -76,9 +90,32 @@
         // while the app is in front; StartActivity and MainActivity clear them when they pause.
         setAppForgrounded(true)
         setAppForgroundedInterAd(true)
+
+        if (chosenLanguage(this) != appliedLanguage) {
+            // Posted, so that the subclasses' onResume() is done before the screen is recreated.
+            window.decorView.post(languageRefresh)
+        }
+    }
+
+    override fun onPause() {
+        // A refresh that has not run yet is picked up again by the next onResume().
+        window.peekDecorView()?.removeCallbacks(languageRefresh)
+        super.onPause()
     }
 
     open fun backPressed() {
         finish()
     }
+
+    /**
+     * Called when the screen is back in front and the app language was changed in the meantime.
+     * Recreates the screen; override it where a rebuild would lose something, and update the
+     * texts there instead, since the screen's context keeps the previous language.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
+    private fun chosenLanguage(context: Context): String =
+        PreferencesLocale(context).localeSettings.locale
 }
